The quiz screen looks up its progress bar in full at three places: when a batch event arrives, when the loader emits and when the organization turns out to have changed on resume. The toolbar setup is also spread through the view setup, with the notification subscription in the middle, and its menu listener is longer than it needs to be. Please remove this repetition, so that the progress view is identified in one place and the toolbar setup reads as one step. What the user sees, and the requests the screen makes, should stay as they are.

The expression `requireView().findViewById<ProgressBar>(ViewIds.progress)` stands three times in the fragment. The loader observer passes it to `utils.hideProgress`, `onMessageEvent` passes it to `utils.showProgress`, and `onResume` sets `visibility` on it directly. All three mean the same widget, yet each repeats the view access, the type and the id. If the id or the widget type changes, three places have to follow, and the long expression hides the short intention of each line.

`onViewCreated` has a similar readability problem with the toolbar. It calls `toolbarHelper.setToolbarInFragment`, then subscribes to notifications, and only then finds the toolbar to install a menu listener. That lookup goes through `requireView()` although the same view is already the `view` parameter. The listener wraps a constant in `return@setOnMenuItemClickListener false`, where a lambda whose last expression is `false` says the same.

For the progress bar I want a private property, `progressBar`, with a getter that does the lookup on every read. A `by lazy` property or a field filled in `onViewCreated` would avoid repeated searches, but a fragment can have its view destroyed and built again while the fragment object lives on. A lazy value would then keep pointing at the old view's widget, and a field would need clearing at the right moment. The getter has the same lifetime behaviour as the present lines: each use asks for the current view, and `requireView()` still throws if there is none.

I leave the property's type to be inferred from `findViewById<ProgressBar>`. Declaring it as plain `ProgressBar` would add a null check at the getter, and so could move a failure to another point if the widget were ever absent from the layout. With the inferred type, the helpers receive exactly what they receive today. In `onResume` I keep assigning `View.GONE` and do not switch to `utils.hideProgress`. The two probably have the same effect, but that depends on the helper's code and would have to be checked first, and nothing here needs it.

The toolbar work goes into a private `setUpToolbar(view)`, which makes the same `setToolbarInFragment` call with "Quiz" and `false` and then installs the listener on the toolbar found in `view`. Inside `onViewCreated` the parameter and `requireView()` are the same object, so the same toolbar is found. One internal order changes: the listener is now installed before `FirebaseHelper.subscribeUserToNotifications` runs, not after it. That call receives only the two strings "All Users" and "EVERYONE", so it has no reference to the toolbar, and no menu click can be delivered between the two statements because they run in the same callback on the main thread.

The comment above `onMessageEvent` justifies the registration window by saying that `requireView()` has a view to return. The handler will no longer call it by name, so the sentence should speak of `progressBar` having a view to search. The guarantee itself still matters, because the getter depends on it just as the inline lookup does.

Take a resume where the preference "my_organization" holds "B" while `orgId` holds "A". Under the present lines the condition is true, the bar becomes `View.GONE` and `getAllBatchesForUser(utils.orgId)` is called. Under the new lines the comparison and the request are untouched, and the same bar is hidden through `progressBar`. If both values are "A", neither version does anything after `super.onResume()`. For a menu click, the listener returns `false` both before and after, so the click still counts as not handled.

A test should pin down the parts that a careless version of this cleanup would break. The most useful one destroys and recreates the fragment's view, lets the loader emit, and checks that the bar in the new view is the one handed to `hideProgress`. Beyond that, a `BatchEvent` should still show the progress before `getAllQuizzesForBatch` is called with the event's id, and a changed organization should still hide the bar before the batches are requested.

@@ -39,40 +39,48 @@
     private var batchList: List<Batche> = ArrayList()
     private var orgId: String = ""
 
+    /**
+     * Looked up on every read, because the fragment can outlive its view and a kept reference
+     * would then point into the old one. Read it only while the fragment has a view.
+     */
+    private val progressBar
+        get() = requireView().findViewById<ProgressBar>(ViewIds.progress)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quizzes, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar(view)
+        FirebaseHelper.subscribeUserToNotifications("All Users","EVERYONE")
+        // Remembered so onResume can tell whether the organization has changed since the view was
+        // built.
+        orgId = utils.orgId
+        // The progress shown for a batch's quizzes goes once they arrive or fail.
+        practiceViewModel.loader().observe(viewLifecycleOwner) {
+            utils.hideProgress(progressBar)
+        }
+    }
+
+    private fun setUpToolbar(view: View) {
         toolbarHelper.setToolbarInFragment(
             view,
             activity as AppCompatActivity,
             "Quiz",
             false
         )
-        FirebaseHelper.subscribeUserToNotifications("All Users","EVERYONE")
-        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar_top)
         // Returning false marks every toolbar menu click as not handled by this fragment.
-        toolbar.setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener false
-        }
-        // Remembered so onResume can tell whether the organization has changed since the view was
-        // built.
-        orgId = utils.orgId
-        // The progress shown for a batch's quizzes goes once they arrive or fail.
-        practiceViewModel.loader().observe(viewLifecycleOwner) {
-            utils.hideProgress(requireView().findViewById<ProgressBar>(ViewIds.progress))
-        }
+        view.findViewById<Toolbar>(ViewIds.toolbar_top).setOnMenuItemClickListener { false }
     }
 
     /**
      * MAIN delivery lets the handler touch views, and registration only while started means
-     * requireView() has a view to return.
+     * progressBar has a view to search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
-        utils.showProgress(requireView().findViewById<ProgressBar>(ViewIds.progress))
+        utils.showProgress(progressBar)
         practiceViewModel.getAllQuizzesForBatch(event.id)
     }
 
@@ -82,7 +90,7 @@
         if (Prefs.getString("my_organization", "") != orgId) {
             // Any spinner left from an earlier batch load is hidden before the batches are
             // requested.
-            requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+            progressBar.visibility = View.GONE
             practiceViewModel.getAllBatchesForUser(utils.orgId)
         }
     }
